Calling setContentView on a FloatWindow that is already showing breaks it. The old view stays on screen while the window starts pointing at a new, unattached view, so the call throws and dismiss can no longer remove what is on screen. Swapping the layout of a visible window should replace what is shown.

setContentView overwrites contentView with a freshly inflated view before it checks showing. When the window is already showing, every later `if (showing) this.updateLayout()` in the method passes the new view to updateViewLayout. That view was never added to the window manager, so the call throws IllegalArgumentException, which nothing here catches. This covers the size branch, setGravity and the final call. The old view stays attached. Because contentView no longer refers to it, dismiss ends up calling removeView on the new view, which fails and is only printed. The old overlay then stays on screen with no way to remove it.

My fix is to detach the old view while contentView still refers to it, then attach the new view once its size and gravity are settled. I do not call dismiss() for the detach step, because dismiss also clears every handler task under this window's token. That would silently cancel a pending timed dismissal, and swapping the layout should not make a timed window stay forever. So I call removeView directly, using the same exception handling as dismiss, and clear showing only when removeView succeeds, as the field's comment requires. I remember whether that worked. At the end, instead of updateLayout, I call addView with the same catch list as show and set showing back to true only if that succeeds.

While the view is detached, showing is false. So the size copy and setGravity no longer call updateLayout on an unattached view, and the later addView uses the final layoutParams anyway. If the first removeView fails, showing stays true and the behaviour is the same as today, which is the best available when the window manager refuses. A window that is not showing behaves exactly as before. The reattach flag stays false, so the method only inflates and fills in the layout params.

Take a window showing layout A, then setContentView(B). Today the first updateLayout(B) throws, A stays on screen, and contentView is B. With the fix, A is removed, B's size and gravity go into layoutParams, B is added, and showing is true. A DismissRunnable posted by show still fires on schedule and removes B. A test should check that exactly one view is attached after the swap, and that a later dismiss leaves none attached.

@@ -99,6 +99,20 @@
      * @param id 布局文件的资源 ID
      */
     public FloatWindow setContentView(int id) {
+        // A showing window has the old view attached: detach it while contentView still refers
+        // to it, without dismiss, so a pending timed dismissal survives. The new view is attached
+        // at the end.
+        boolean reattach = false;
+        if (showing) {
+            try {
+                windowManager.removeView(this.contentView);
+                showing = false;
+                reattach = true;
+            } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Inflating against a throwaway FrameLayout with attachToRoot false turns the root's XML
         // size and gravity into layout params without attaching the view.
         contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
@@ -132,6 +146,14 @@
         if (showing) {
             this.updateLayout();
         }
+        if (reattach) {
+            try {
+                windowManager.addView(this.contentView, layoutParams);
+                showing = true;
+            } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
